The pinned section header in the list is only painted over the rows; it never receives touches. A tap on it lands on whatever row happens to lie underneath, which is confusing because the user sees the header and not the row. Screens such as the city picker would like the header to react to taps, for example to jump to or collapse its section. The list should let a caller react to taps on the pinned header and be told which position it was showing. Dragging from the header must still scroll the list, and lists without a listener must behave exactly as now.

The list keeps one extra view, headerView, which is not a child. It is measured in onMeasure, laid out in onLayout and again in updatePinnedHeader, and painted last in dispatchDraw whenever headerVisible is true. The class has no touch handling of its own, so every touch goes through the inherited ListView path. ListView only knows about its real children, the rows, so a tap on the painted header goes to the row drawn beneath it.

Here is an example. Say the header is 40 pixels tall and the adapter reports state 1 for the first visible row. The header sits at 0 to 40. A tap at y = 20 is on the header as the user sees it, but ListView hands it to row 0, which is partly hidden. Under state 2 with a first row whose bottom is 30, updatePinnedHeader lays the header out at -10 to 30. A tap at y = 25 again goes to the covered row. There is no way for a screen to learn that its header was tapped.

What I want is an opt-in click callback. I will add a small listener interface next to PinnedHeaderProvider, with one method that receives the header view and a position, plus a public setter. For the position I use the firstVisibleItem that updatePinnedHeader last used when it made the header visible. That is the same value the adapter got in configurePinnedHeader, so the adapter's own logic can turn it into a section. updatePinnedHeader already ends with headerVisible = true when it shows the header, so storing the position right there keeps the two in step.

There is an obvious alternative: put an OnClickListener on headerView itself and call performClick. That doesn't work. The header is never attached as a child, so it gets no touch events to turn into a click. Handling it in onTouchEvent is too late as well, because ViewGroup.dispatchTouchEvent will already have routed the DOWN to the row under the finger. So I override dispatchTouchEvent and look at the event before super sees it. The coordinates there are in the list's own space, and headerView.layout is called with list-relative bounds. The hit test is therefore a plain comparison against getLeft, getRight, getTop and getBottom of the header, which are exactly the bounds dispatchDraw paints at.

The hit test also requires headerVisible. updatePinnedHeader sets headerVisible to false for state 0, for a missing provider and for rows past the end, and in those cases nothing is painted, so nothing should be hit either. With the state 2 example, a tap at y = 25 falls between -10 and 30 and goes to the header. A tap at y = 35 falls below it and reaches the rows as before.

When a DOWN lands on the visible header and a listener is set, I mark the gesture as owned by the header. I remember the down point, call setPressed(true) on the header so a selector background can show feedback, invalidate, and return true without calling super. The rows never see the press, so no row highlights under the header. Every later event of that gesture goes to a private handler. On UP I release the pressed state and call the listener if the finger is still on the header. On CANCEL I only release. Other actions in between, such as extra pointers, are swallowed while the header owns the gesture.

Scrolling is the delicate case. A user who puts a finger on the header and drags expects the list to scroll, because that is what happens today. Once the move goes beyond the scaled touch slop from ViewConfiguration, I give up the header press and hand the gesture back to ListView. Since ListView never saw the DOWN, I first send it a synthetic ACTION_DOWN at the remembered point, made with MotionEvent.obtain from the current event and then recycled. After that I pass the real move along. ListView then sees a normal down followed by a move past the slop and starts its own scroll. I read the slop lazily from the context instead of caching it in each of the three constructors, to keep those untouched.

Lists without a listener must not change at all. The DOWN check requires headerClickListener to be non-null, and everything else falls through to super.dispatchTouchEvent exactly as now. The screen that currently calls setPinnedHeaderView and the adapters that implement PinnedHeaderProvider and call updatePinnedHeader from onScroll keep working unchanged. Neither interface gains a method, and no existing signature moves.

There are a few edge cases. The header can disappear in the middle of a press, for example when the adapter changes and onLayout calls updatePinnedHeader again. The UP then fails the hit test because headerVisible is false, so no click fires, and the pressed state is still cleared. The header can also move during a press, which happens if the list is scrolled from elsewhere. The UP test uses the header's current bounds, which matches what the user sees. A listener set to null in the middle of a gesture is checked again before the call. I also guard isOnHeader against a null headerView so the new code never touches a missing header.

The class-level comment describes the header as purely painted, with only the adapter configuring it. I will extend it with a sentence saying that taps on the header go to the click listener when one is set. The new imports are MotionEvent and ViewConfiguration from android.view, the same package that View already comes from.

A test should pin down the following. With no listener, a DOWN and UP inside the header bounds reach the row beneath, as today. With a listener and state 1, the same tap at y = 20 on a 40 pixel header calls it once with the header view and the first visible position, and the row gets nothing. With state 2 and a first row bottom of 30, a tap at y = 25 calls the listener and a tap at y = 35 goes to the rows. A DOWN on the header followed by a move larger than the slop scrolls the list and does not call the listener. A CANCEL after a DOWN leaves the header unpressed and does not call the listener.

@@ -4,14 +4,18 @@
  * about the first visible row to decide whether it shows, how far up it sits and how opaque it is;
  * dispatchDraw paints it after the rows so it stays on top. The adapter must implement
  * PinnedHeaderProvider and call updatePinnedHeader as the list scrolls, and onLayout repeats the
- * call so the header matches the rows after every layout.
+ * call so the header matches the rows after every layout. When a header click listener is set,
+ * taps on the painted header go to it instead of the rows beneath; a drag that starts on the
+ * header still scrolls the list.
  */
 package com.oblevio.adviser.view.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -28,8 +32,18 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Called when the pinned header is tapped; position is the row it was last configured for. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View headerView;
     private boolean headerVisible;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int headerPosition = INVALID_POSITION;
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +62,14 @@
         // 固定标题下不需要渐隐边缘
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * Lets taps on the pinned header reach listener instead of the rows it covers; null restores
+     * the plain behaviour where every touch goes to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -112,7 +134,71 @@
         if (headerView.getTop() != y) {
             headerView.layout(0, y, headerView.getMeasuredWidth(), height + y);
         }
+        headerPosition = firstVisibleItem;
         headerVisible = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerTouched) {
+            return handleHeaderTouch(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && headerClickListener != null
+                && isOnHeader(ev.getX(), ev.getY())) {
+            // The rows never see this press, so no row under the header is highlighted.
+            headerTouched = true;
+            downX = ev.getX();
+            downY = ev.getY();
+            headerView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                // A drag that starts on the header scrolls the list: the rows get the press that
+                // the header kept back, then the move itself.
+                releaseHeader();
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                down.setLocation(downX, downY);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+            releaseHeader();
+            if (headerClickListener != null && isOnHeader(ev.getX(), ev.getY())) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            releaseHeader();
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    private void releaseHeader() {
+        headerTouched = false;
+        if (headerView != null) {
+            headerView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    /** Hit test against the bounds the header is painted at, in the list's own coordinates. */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
     }
 
     @Override
